Bytes that an extractor pushes as supplemental sample data end up inside the finished sample, because RemuxTrack treats every pushed byte as media. A track that carries such data therefore reaches the output with foreign bytes mixed into its samples, which a decoder may choke on. Samples handed to the onSample callback should contain only the rest of their bytes, in order, with a size to match. A sample with nothing but supplemental data should not be handed over at all. Samples without supplemental data, and later samples already buffered, must come out as they do today.

The extractor tells the track what kind of bytes it is pushing through sampleDataPart, and the buffering ignores it. The ParsableByteArray overload copies length bytes and advances len, whatever the part is, and the DataReader path does the same with len += read. When sampleMetadata arrives, it computes start from len, offset and size and hands over that whole span. The size an extractor reports covers everything it pushed for the sample, supplemental bytes included, so those bytes go out as if they were media.

A concrete case: an extractor pushes 4 supplemental bytes, 600 main bytes and 20 more supplemental bytes, then calls sampleMetadata with size 624 and offset 0. Into an empty buffer that gives len 624 and start 0, so onSample gets from 0 and size 624. The first four bytes of the supposed sample are not media, and neither are the last twenty. The right call is from 0 with size 600, holding the middle 600 bytes. This leading-and-trailing layout is probably what the Matroska extractor produces for block additions, with a length field in front of the media.

The tempting fix is to discard supplemental bytes as they arrive. That breaks the arithmetic in sampleMetadata, because size and offset are counted in pushed bytes: with only 600 bytes stored and a size of 624, start becomes minus 24 and the sample is silently lost. Every later position would need translating as well. So I keep storing all bytes and remember which spans of buf are supplemental, leaving len, offset and size in the same units as now.

Another way is to look at the flags, read a length from the front of the sample and trust it. That ties the track to one particular layout of supplemental data and ignores the direct statement in sampleDataPart. Recording spans works wherever the supplemental bytes sit and however many fragments they come in. A small IntArray of start and end pairs is enough. It doubles when full, and since bytes are only ever appended, the pairs are in ascending order without sorting. Two adjacent fragments simply make two adjacent spans, which needs no merging.

Recording has to happen before len advances, because the new bytes lie from len to len plus their count. On the DataReader path the count must be read, not the requested length, since a read may return fewer bytes. End of input has already returned or thrown by then, so no negative count can reach the bookkeeping.

When a sample completes, strip closes the gaps in place by sliding the main bytes left. That is safe because everything before the sample's end is discarded right after the callback, so overwriting within the sample harms nothing. Bytes after the end belong to later samples and must not be touched, which is why each span is clamped to the sample. The callback still gets buf and the same start, only a smaller size. If no spans are recorded, strip returns the full size at once and moves nothing, so ordinary tracks behave as before.

The spans have to follow the bytes when the tail moves to the front. Take len 1000, size 600, offset 100, with supplemental spans 880 to 900 and 950 to 960. The sample is 300 to 900. Today it goes out with size 600; with the spans honoured it goes out with size 580, from 300 as before. The first span ends at 900 and is dropped, the second becomes 50 to 60, and len is 100. Without that shift the next sample would lose the wrong bytes. A span that happens to cross the cut keeps only the part after it, starting at 0.

A sample whose main size comes to 0 is not passed on, in line with the existing rule that a sample of size 0 is skipped. I leave the flags as the extractor gave them, and I treat encryption parts as now: this concerns supplemental data only. The callback signature stays the same, so the lambda in DownloadModule, which takes the track, time, flags, data, from and size, needs no change. The header comment should say that supplemental data is taken out, since it currently promises the whole span.

Tests should pin the 4, 600, 20 case by content as well as size, with the supplemental bytes arriving through both sampleData overloads. They should also cover two buffered samples completed with a nonzero offset where the second has supplemental data, a sample of supplemental bytes alone that yields no callback, and a plain sample that comes out untouched. More than four spans before one sampleMetadata call would exercise the growth of the array.

@@ -1,7 +1,8 @@
 /*
  * Collects the sample bytes an extractor pushes into one growing byte buffer. When sampleMetadata
  * marks a sample complete, it passes that sample's span of the buffer to the onSample callback,
- * then keeps only the bytes that belong to later samples. The callback receives the internal
+ * with any supplemental data taken out, then keeps only the bytes that belong to later samples.
+ * A sample made of supplemental data alone is not passed on. The callback receives the internal
  * buffer itself, so it must finish with those bytes before it returns. write takes the same sample
  * arguments plus a muxer and dereferences token with !!, so token must be set before it runs.
  */
@@ -29,6 +30,16 @@
     var lastUs = 0L
     private var buf = ByteArray(0x40000)
     private var len = 0
+    // Spans of buf that hold supplemental data, as start and end pairs in ascending order.
+    private var marks = IntArray(8)
+    private var marked = 0
+    private fun mark(n: Int, part: Int) {
+        // Runs before len moves past the n new bytes, so they lie from len to len + n.
+        if (part != TrackOutput.SAMPLE_DATA_PART_SUPPLEMENTAL) return
+        if (marked == marks.size) marks = marks.copyOf(marked * 2)
+        marks[marked++] = len
+        marks[marked++] = len + n
+    }
     private fun room(n: Int) {
         // Grows to double the old size, or to exactly the needed size when doubling falls short:
         // size 1000, len 900 and n 1500 give max(2000, 2400) = 2400.
@@ -47,20 +58,53 @@
             if (allowEndOfInput) return read
             throw EOFException()
         }
+        mark(read, sampleDataPart)
         len += read
         return read
     }
     override fun sampleData(data: ParsableByteArray, length: Int, sampleDataPart: Int) {
-        room(length); data.readBytes(buf, len, length); len += length
+        room(length); data.readBytes(buf, len, length)
+        mark(length, sampleDataPart)
+        len += length
     }
     override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: TrackOutput.CryptoData?) {
         // The sample ends offset bytes before the end of the buffer: len 1000, size 600 and offset
         // 100 give start 300, so the sample is bytes 300 to 899, and bytes 900 to 999 move to the
         // front, leaving len 100. Any bytes before start are dropped.
-        val start = len - offset - size
-        if (start >= 0 && size > 0) onSample(this, timeUs, flags, buf, start, size)
-        buf.copyInto(buf, 0, len - offset, len)
+        val end = len - offset
+        val start = end - size
+        if (start >= 0 && size > 0) {
+            val main = strip(start, end)
+            if (main > 0) onSample(this, timeUs, flags, buf, start, main)
+        }
+        buf.copyInto(buf, 0, end, len)
+        unmark(end)
         len = offset
+    }
+    /** Closes the gaps that supplemental spans leave in a sample and returns the size left. */
+    private fun strip(start: Int, end: Int): Int {
+        if (marked == 0) return end - start
+        var from = start
+        var to = start
+        for (i in 0 until marked step 2) {
+            // Clamping makes spans outside the sample empty.
+            val gap = marks[i].coerceIn(from, end)
+            buf.copyInto(buf, to, from, gap)
+            to += gap - from
+            from = marks[i + 1].coerceIn(gap, end)
+        }
+        buf.copyInto(buf, to, from, end)
+        return to + end - from - start
+    }
+    /** Forgets the spans before cut and shifts the others along with their bytes. */
+    private fun unmark(cut: Int) {
+        var kept = 0
+        for (i in 0 until marked step 2) {
+            if (marks[i + 1] <= cut) continue
+            marks[kept++] = maxOf(marks[i] - cut, 0)
+            marks[kept++] = marks[i + 1] - cut
+        }
+        marked = kept
     }
     /** Hands one finished sample to the muxer and tracks the timestamp. */
     @Throws(MuxerException::class)
